When a storage inquiry finds no invoice items, pressing OK closes the inquiry dialog without showing anything, so the user must reopen it and retype everything to try another equipment id or day. Keep the dialog open in that case so the entries can be corrected.

The OK listener calls getStorageAmount when both widgets exist and then hides the dialog regardless of what came back. getStorageAmount returns nothing, and it calls showStorageInquiryDetails only when the item set has at least one entry. An inquiry that finds nothing therefore looks the same to the listener as one that succeeds: the form disappears along with the equipment id and the day, and no details appear. A mistyped id is a likely reason for an empty result, which makes that the moment the form is most useful.

The listener needs to know whether details were shown, so I let getStorageAmount answer with a boolean and hide the dialog only on true. I considered passing the dialog into the method and hiding it there, but that would tie the request code to a window it otherwise has no business with. Opening the details dialog with no items would be another route, but the existing condition deliberately avoids it, and how that view copes with an empty set would still have to be checked. A message saying nothing was found would be a helpful follow-up, but it needs a text key that I would have to confirm first.

Take an id whose response carries one invoice item. Today the details open and the inquiry dialog is hidden; with the new lines the method returns true and the same happens. Take an id whose item set has size 0. Today the dialog is hidden and nothing else appears; now the method returns false and the dialog stays with its values in place. A returned map that skips the details because it is empty also ends in false.

If a widget is missing, no request is made and the dialog must still close, so the flag starts as true. A failure thrown by the call still skips the hiding, as the listener's comment already says. A test should pin down four cases: items found hides the dialog, no items keeps it visible, a missing widget hides it, and a thrown failure leaves it visible. The method is private, so its new return type affects no outside caller.

@@ -53,20 +53,27 @@
 		view.getOkButton().addActionListener(new AbstractCarinaActionListener() {
 			@Override
 			protected void safeActionPerformed(ActionEvent inEvent) {
-				// The request is made only when both widgets exist, and the dialog is hidden
-				// afterwards in either case. Because hiding comes after the call, a failure thrown
-				// by the call skips the hiding.
+				// The request is made only when both widgets exist. The dialog stays open when the
+				// inquiry had nothing to show, so that the entries can be corrected. Because hiding
+				// comes after the call, a failure thrown by the call skips the hiding.
+				boolean finished = true;
 				if (view.getEquipIdWidget() != null && view.getProposedPaidThruDay() != null) {
-					getStorageAmount((String) (view.getEquipIdWidget()).getValue(), (Date) view.getProposedPaidThruDay().getValue());
+					finished = getStorageAmount((String) (view.getEquipIdWidget()).getValue(), (Date) view.getProposedPaidThruDay().getValue());
 				}
-				dialog.setVisible(false);
+				if (finished) {
+					dialog.setVisible(false);
+				}
 			}
 		});
 
 		dialog.setVisible(true);
 	}
 
-	private void getStorageAmount(String inCtrId, Date inProposedPaidThruDay) {
+	/**
+	 * Returns true if the details dialog was opened, false if the inquiry had no invoice items to
+	 * show.
+	 */
+	private boolean getStorageAmount(String inCtrId, Date inProposedPaidThruDay) {
 		BizRequest req = new BizRequest(getUserContext());
 		req.setParameter(ArgoExtractField.BEXU_EQ_ID.getFieldId(), inCtrId);
 		req.setParameter(ArgoExtractField.BEXU_PAID_THRU_DAY.getFieldId(), inProposedPaidThruDay);
@@ -84,8 +91,10 @@
 				map.put(BillingGuiMetafield.PROPOSED_PAID_THRU_DATE, inProposedPaidThruDay);
 				if (itmes.size() > 0) {
 					showStorageInquiryDetails(map);
+					return true;
 				}
 			}
+			return false;
 		} else {
 			List msgList = response.getMessages();
 			BizFailure bf = null;
